ContentLoadingFrameLayout gets out of step with its caller when something changes during a load. If the frame leaves its window while a delayed switch is waiting, the switch is lost, so the progress can spin forever or never appear. A child added while the content is hidden shows up beside the progress, and a child removed then stays invisible wherever it goes next.

On attach, a pending show should wait its full delay again, and a pending hide should count all the time since the progress appeared. Children added while content is hidden should stay hidden with it, and removed ones should regain their visibility.

The frame has two inputs, whether it is loading and whether its content is wanted, and it turns them into the visibility of the progress and of the other children. That translation happens only at the moment of a call. Nothing remembers which loading state the caller asked for last, and nothing reacts when the set of children changes. Both gaps leave the display wrong until some later call happens to correct it.

The first gap is in the delayed switches. `showLoading` posts `delayedShow` after `MIN_DELAY`, and `hideLoading` relies on `delayedHide` when the progress has not yet been up for `MIN_SHOW_TIME`. `onDetachedFromWindow` cancels both runnables, which is right for a view that leaves its window, but nothing brings them back. The request itself is stored nowhere, because `loadingShownAt` and `progress.visibility` only describe what is on the screen.

Take a frame whose progress is visible when `hideLoading` is called before `MIN_SHOW_TIME` is over, and which is then detached before `delayedHide` runs. Today the runnable is cancelled and `progress.visibility` stays `VISIBLE`. After the next attach the progress keeps spinning over content that has long been loaded. The mirror case is a pending `delayedShow`: it is cancelled too, and a slow load then runs without any progress at all.

I therefore add a `loadingRequested` flag that `showLoading`, `hideLoading` and `showLoadingNow` all set. In `hideLoading` the assignment has to stand before the early return for an invisible progress. Otherwise, a `showLoading` followed by a quick `hideLoading` leaves the flag at true, and the next attach starts a progress that nobody wants.

On attach the frame repeats the request by calling `showLoading` or `hideLoading` according to the flag. In the example above the flag is false, so `hideLoading` runs again and computes `shownFor` from the unchanged `loadingShownAt`. If `MIN_SHOW_TIME` has passed by then, the progress goes at once; otherwise it stays for the remainder. A pending show waits the full `MIN_DELAY` from the attach, so a load that ends soon afterwards still does not flash the progress.

An alternative is to settle the state inside `onDetachedFromWindow` with `showLoadingNow(loadingRequested)`. That is shorter, but it makes the progress visible for a load that may finish while the frame is off screen, and a hide arriving then still has to respect the minimum time. Another alternative is not to cancel the runnables, which leaves them to run against a detached view. Repeating the request on attach keeps the documented delays and reuses the two methods that already implement them.

The repeat is harmless when nothing is waiting. With the flag false and the progress gone, `hideLoading` returns early. With the flag true and the progress visible, `showLoading` only removes `delayedHide`. The first attach runs the same path: a show requested before it waits `MIN_DELAY` from the attach, and a hide requested before it is measured again, so it may finish sooner than the delay computed at the time of the call. That is acceptable, since the minimum time since `loadingShownAt` is still respected.

The second gap concerns children. `applyContentVisibility` goes through the children present at the time of the call, turns the visible ones `INVISIBLE` and records them in `hiddenChildren`. A child added later is never examined. If `showLoadingNow(true)` is called and a `VISIBLE` child is added afterwards, that child stays `VISIBLE` together with the progress. With an `onViewAdded` override it becomes `INVISIBLE` and is recorded, so `showLoadingNow(false)` turns it back to `VISIBLE`. A child added as `GONE` is neither changed nor recorded, which matches the existing rule that the owner's `GONE` is respected.

Removal has the opposite problem. A child that the frame made `INVISIBLE` and that is then removed keeps that visibility, and `hiddenChildren` keeps a reference to it. If its owner places it in another parent, it is invisible there, until this frame shows its content and changes a view it no longer contains. In `onViewRemoved` I take the child out of the collection and restore its visibility only if it was recorded there. The collection becomes a `LinkedHashSet`, because an owner can set a hidden child `VISIBLE` and a second hide then records it again; in a list, removing one entry would leave the duplicate behind.

These hooks need to know whether content is currently shown, a condition that `showLoadingNow` and `showContent` each write out in their own form. I put it into one property, `isContentShown`, so that all places share it. Both methods update `contentVisible` or `progress.visibility` before they call `applyContentVisibility`, so reading the fields gives the same answer as the former argument. Initialisation order matters as well: adding the progress during construction already reaches `onViewAdded`. The property relies only on `progress` and `contentVisible`, and I declare `hiddenChildren` next to them so that it exists early too. `hideChild` skips the progress itself.

The public methods keep their signatures. `RouteOverlay` calls `showContent` and `DestinationOverlay` calls `setContentVisible`, and both still combine with the loading state as before. `AddressPreviewView` extends the frame and calls `showLoadingNow(true)`; if it adds its views after that call, they now stay hidden until the load ends, which is probably what it wants but should be checked. One case remains open: an owner who sets a child `VISIBLE` during a load still makes it appear, since neither hook is told about that.

A test should pin down both kinds of change. For the window, it should detach with a pending hide and with a pending show, attach again, advance the main looper and check the progress, and it should also check that a show cancelled by `hideLoading` does not return on attach. For the children, it should add a `VISIBLE` and a `GONE` child during a load and finish the load, expecting `VISIBLE` and `GONE`. It should also remove a hidden child and expect it to be `VISIBLE` immediately, and repeat the addition after `showContent(false)`, where no progress is involved.

@@ -10,7 +10,9 @@
 /**
  * A frame that shows a progress indicator instead of its content while loading. Like androidx's
  * ContentLoadingProgressBar, [showLoading] shows the progress only after a short delay (a quick
- * load never flashes it) and [hideLoading] keeps a shown progress for a minimum time.
+ * load never flashes it) and [hideLoading] keeps a shown progress for a minimum time. A switch
+ * still waiting when the frame leaves its window is taken up again on the next attach, and
+ * children added while the content is hidden are hidden with it.
  */
 open class ContentLoadingFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -20,7 +22,12 @@
     }
 
     private var loadingShownAt = -1L
+    private var loadingRequested = false
     private var contentVisible = true
+    private val hiddenChildren = LinkedHashSet<View>()
+
+    private val isContentShown: Boolean
+        get() = contentVisible && progress.visibility != View.VISIBLE
 
     private val delayedShow = Runnable { showLoadingNow(true) }
     private val delayedHide = Runnable { showLoadingNow(false) }
@@ -31,6 +38,7 @@
 
     fun showLoading() {
         removeCallbacks(delayedHide)
+        loadingRequested = true
         if (progress.visibility != View.VISIBLE) {
             removeCallbacks(delayedShow)
             postDelayed(delayedShow, MIN_DELAY)
@@ -39,6 +47,7 @@
 
     fun hideLoading() {
         removeCallbacks(delayedShow)
+        loadingRequested = false
         if (progress.visibility != View.VISIBLE) return
         val shownFor = System.currentTimeMillis() - loadingShownAt
         if (shownFor >= MIN_SHOW_TIME) {
@@ -55,9 +64,10 @@
     fun showLoadingNow(loading: Boolean) {
         removeCallbacks(delayedShow)
         removeCallbacks(delayedHide)
+        loadingRequested = loading
         loadingShownAt = if (loading) System.currentTimeMillis() else -1L
         progress.visibility = if (loading) View.VISIBLE else View.GONE
-        applyContentVisibility(!loading && contentVisible)
+        applyContentVisibility()
     }
 
     /**
@@ -65,30 +75,57 @@
      */
     fun showContent(visible: Boolean) {
         contentVisible = visible
-        applyContentVisibility(visible && progress.visibility != View.VISIBLE)
+        applyContentVisibility()
     }
 
     fun setContentVisible(visible: Boolean) = showContent(visible)
-
-    private val hiddenChildren = ArrayList<View>()
 
     /**
      * Hides the visible children, and shows again only those it hid (a child its owner set GONE
      * stays so).
      */
-    private fun applyContentVisibility(visible: Boolean) {
-        if (visible) {
-            hiddenChildren.forEach { if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE }
+    private fun applyContentVisibility() {
+        if (isContentShown) {
+            hiddenChildren.forEach { restoreChild(it) }
             hiddenChildren.clear()
         } else {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child !== progress && child.visibility == View.VISIBLE) {
-                    child.visibility = View.INVISIBLE
-                    hiddenChildren.add(child)
-                }
-            }
+            for (i in 0 until childCount) hideChild(getChildAt(i))
         }
+    }
+
+    private fun hideChild(child: View) {
+        if (child !== progress && child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+            hiddenChildren.add(child)
+        }
+    }
+
+    private fun restoreChild(child: View) {
+        if (child.visibility == View.INVISIBLE) child.visibility = View.VISIBLE
+    }
+
+    /**
+     * A child that comes in while the content is hidden is hidden like the others.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!isContentShown) hideChild(child)
+    }
+
+    /**
+     * A child that leaves gets back the visibility the frame took from it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (hiddenChildren.remove(child)) restoreChild(child)
+    }
+
+    /**
+     * Takes up the last request again, as a detach cancels a switch that is still waiting.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingRequested) showLoading() else hideLoading()
     }
 
     override fun onDetachedFromWindow() {
